Tapping cancel on an upload row cancels that task at once. The screen offers no second step, so one stray tap can stop a long project upload. Please make the upload screen ask first: the task is cancelled only after the user confirms, and any other way of closing the question leaves the upload alone. Only one question should be open at a time. It should close by itself, cancelling nothing, when a newly loaded list no longer contains the task it is about, or when the screen's view is destroyed.

Today onCancel in the row's listener goes straight to the view model. It casts uploadTask to NewProjectUploadTask and passes its taskId to cancelUploadTask in the same call that handles the tap. Nothing sits between the finger and the cancellation. A user who brushes the control while scrolling gets the same result as one who means it, and the listener has no step at which that user could back out.

The fix belongs in this screen and not in the view model. cancelUploadTask does what its name says, and whoever calls it has already decided. What is missing is the decision itself, which is a matter of user interface. So onCancel should hand the task to the fragment, the fragment should put up a question, and only the positive button should call cancelUploadTask with the same taskId as before.

I considered hiding the row immediately and offering an undo for a few seconds. That would need a timer, a set of hidden ids that survives every reload, and a rule for a user who leaves the screen before the timer runs out. A plain question has none of those states, and its default is safe: if anything interrupts it, the upload carries on. I use android.app.AlertDialog from the platform because it makes no demand on the activity's theme, whereas the AppCompat version requires an AppCompat theme, and I would have to check that first.

The wording needs care, because the action is itself called cancel. A dialog titled "Cancel upload?" with a button reading "Cancel" is ambiguous: it could mean cancelling the upload or cancelling the question. I therefore label the buttons "Stop upload" and "Keep uploading". The texts go into private constants in a companion object, so they sit together. If the app is translated, they should probably move to string resources later, but that means touching another file.

The dialog can outlive the facts it is about. Each resume asks the view model to load all tasks, and every render with a loaded list replaces uploadTaskList. A task can therefore leave the list while its question is still open, for example because the upload has finished. Confirming would then send the id of a task that is no longer listed. To prevent this, renderBinding passes the new list to a check that dismisses the dialog when no entry has the taskId of the task in question.

I compare by taskId and not by object, since a reload may well deliver new instances for the same uploads, and cancelUploadTask works by that id anyway. The check uses a safe cast, because uploadTaskList is declared as a list of MediaUploadTask and an entry of another type simply cannot be the match. A render without a loaded list never reaches the check, as it sits inside the existing let block. A request without a value therefore does not close the question. A loaded empty list does close it, which is right.

Two fields hold the state: the open dialog and the task it is about. I clear both only in the dismiss listener, because every way of closing ends there: either button, the back key, a touch outside, or a dismiss call from the code. Android delivers that callback through a message and not inside dismiss itself. If I also set the fields to null next to each dismiss call, a late callback could wipe the fields of a newer dialog. With a single place for clearing, askToCancel can return early whenever cancelDialog is not null, and this also stops a fast double tap from stacking two dialogs.

The dialog's window depends on the activity, so it must not remain when the view goes away. onDestroyView dismisses it before calling super. After a rotation the question is gone and nothing has been cancelled, so the user has to tap again. Restoring it would mean saving the id and waiting for the list to load, which is a lot of machinery for a question that costs one tap to reopen.

Take a list with two project tasks whose ids are 7 and 8, and a tap on cancel in the row for 7. Under the present lines cancelUploadTask(7) runs during the tap. Under the new lines the tap only opens the dialog and sets taskToCancel to task 7. "Keep uploading" or the back key leads to no call at all, while "Stop upload" leads to exactly one cancelUploadTask(7). If a render delivers a list with only task 8 while the question is open, no entry matches 7 and the dialog closes without a call. If it delivers a fresh object with id 7, the dialog stays.

Nothing changes for the code that hosts the screen. BackupActivity looks the fragment up by its tag or creates it with UploadFragment(), and the constructor still takes no arguments. All the new members are private except the onDestroyView override, which calls through to super. The file's opening comment says that a row's cancel action cancels the task, which will no longer be true as it stands, so it has to describe the question as well.

Tests should pin down the calls to the view model and not the look of the dialog. A tap alone must not reach cancelUploadTask, confirming must reach it once with the row's taskId, and declining must not reach it. Two taps in a row must leave one dialog. A further case should render a list without the task in question and expect the dialog to be dismissed, and a counterpart should render a list that still has that id and expect it to stay open. Destroying the view with the question open should close it without any cancellation.

@@ -2,11 +2,13 @@
  * Shows upload tasks in a RecyclerView driven by Epoxy. Each resume asks the view model to load
  * all tasks. Whenever state renders with a loaded list, the list goes to the inner controller and
  * a model rebuild is requested. The controller turns each task into a project row whose text size
- * and color come from the view model. Each row's cancel action cancels that task through the view
- * model.
+ * and color come from the view model. Each row's cancel action first asks the user, and only a
+ * confirmed question cancels that task through the view model. The question closes by itself when
+ * its task leaves the list or the view is destroyed.
  */
 package com.fendevan.cloud.ui.upload
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +29,11 @@
     private val viewModel: UploadViewModel by fragmentViewModel()
     private val uploadController: CloudUploadController = CloudUploadController()
 
+    // The open question about cancelling a task, and the task it is about. Both are null while no
+    // question is open, and only the dialog's dismiss listener resets them.
+    private var cancelDialog: AlertDialog? = null
+    private var taskToCancel: NewProjectUploadTask? = null
+
     override fun onAttached() {
     }
 
@@ -43,6 +50,7 @@
             state.uploadTaskRequest()?.let {
                 uploadController.uploadTaskList = it
                 uploadController.requestModelBuild()
+                closeOutdatedQuestion(it)
             }
         }
     }
@@ -58,6 +66,54 @@
         super.onResume()
         // Reloads the task list every time the screen resumes, not only when it is first created.
         viewModel.getAllUploadTask()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window depends on the activity, so it must not outlive this view.
+        cancelDialog?.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the task should really be cancelled. Only the positive button cancels it; every
+     * other way of closing the dialog leaves the upload alone.
+     */
+    private fun askToCancel(task: NewProjectUploadTask) {
+        // A fast second tap must not stack another dialog on the first one.
+        if (cancelDialog != null) return
+
+        taskToCancel = task
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CANCEL_TITLE)
+            .setMessage(CANCEL_MESSAGE)
+            .setPositiveButton(CANCEL_CONFIRM) { _, _ ->
+                viewModel.cancelUploadTask(task.taskId)
+            }
+            .setNegativeButton(CANCEL_DECLINE, null)
+            .setOnDismissListener {
+                cancelDialog = null
+                taskToCancel = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the open question when its task is no longer in the loaded list. Tasks are compared by
+     * id, because a reload may deliver new objects for the same uploads.
+     */
+    private fun closeOutdatedQuestion(tasks: List<MediaUploadTask>) {
+        val asked = taskToCancel ?: return
+        val stillListed = tasks.any { (it as? NewProjectUploadTask)?.taskId == asked.taskId }
+        if (!stillListed) {
+            cancelDialog?.dismiss()
+        }
+    }
+
+    private companion object {
+        const val CANCEL_TITLE = "Cancel upload?"
+        const val CANCEL_MESSAGE = "The upload of this project will be stopped."
+        const val CANCEL_CONFIRM = "Stop upload"
+        const val CANCEL_DECLINE = "Keep uploading"
     }
 
     inner class CloudUploadController : BaseEpoxyController() {
@@ -96,11 +152,9 @@
             }
 
             override fun onCancel() {
-                with(fragment.viewModel) {
-                    // Cancels by the task's id. The cast assumes the same task type as the row
-                    // builder above.
-                    cancelUploadTask((uploadTask as NewProjectUploadTask).taskId)
-                }
+                // Only opens the question. The cast assumes the same task type as the row builder
+                // above.
+                fragment.askToCancel(uploadTask as NewProjectUploadTask)
             }
 
             override fun onStart() {
